Once a user's profile, a user's extra info or the current user's card list is cached, the asynchronous lookups keep answering from the cache, and a caller has no way to ask for the current data. A change made on the server therefore stays hidden for as long as the entry lives. Callers need to be able to request fresh data for each of the three, receive the server's answer, and have later lookups see that answer too. The existing lookups must keep behaving as they do for everyone who calls them today.

The three asynchronous lookups share one shape. Each reads its cache first, and a non-null entry is the answer. Only when the read gives null does a request go out, and the reply is stored for next time. That suits lists and mails that show the same person many times, but it leaves one question unanswerable: what does the server say now? No parameter or method lets a caller ask it.

The cause sits in the first statement that fills ret. In getUserInfoByUserIdCache it is always cache.get(genCacheKey(userId)), in loadUserExtInfo always userExtraCache.get(genUserExtraKey(userId)), and in getCardsByOwnerIdCache always allAardCache.get(genAllAardKey()). Everything after that depends on whether ret is null. If I can make ret start as null on request, the existing request code does the rest without being duplicated.

Take user 42, whose cached profile carries an old phone number while the server already holds a new one. Today getUserInfoByUserIdCache(42L, callback) reads the old profile, finds it non-null and hands it over. Calling it again gives the same result. With the new refreshUserInfoByUserId(42L, callback), ret starts as null, the request goes out, the profile with the new number is stored under the same key, and the callback receives it. The next ordinary lookup for 42 then reads the new number as well.

I considered clearing the entry and then calling the ordinary lookup. That needs less code, but it throws away usable data before a replacement exists. If the phone is offline at that moment, the old profile is gone and every screen has to ask again. Skipping the read and overwriting only inside ok keeps the old entry in place until there is a reply to replace it. A failed request presumably never reaches ok, so it should cost nothing beyond the attempt.

Another option is a public boolean on the existing methods. I prefer separate refresh methods, because a bare true at a call site says little and these names are already in use. The contact card fragment, the login manager and the mail model call the existing lookups with their present signatures, so those signatures stay. The boolean lives only on three private methods, fetchUserInfo, fetchUserExtInfo and fetchCardsByOwnerId, which hold the shared path for both public forms.

For the ordinary lookups the flag is false, so the conditional expression evaluates to exactly the cache read that happens today. A hit is still answered from the cache and a miss still posts with the same URL and parameters. In the extra info method the URL is still built before the cache is consulted, and a null userId still goes into the parameters. I keep that comment on the private method, since that is where the statement is true.

The reply without data needs a decision. Today each ok callback passes a null result on to the caller but does not cache it, which is harmless because the lookup only got there after a miss, so there was normally nothing in the entry. After a refresh that assumption fails: an older value may well be sitting there. If I kept the plain null check, the refreshing caller would be told null while the next lookup happily returned the outdated value.

So the condition becomes ret != null || refresh. Suppose the card list is cached with two cards and the refresh reply has no "cards" key. Under the unchanged condition the caller would get null and the two old cards would remain in allAardCache. Under the new one null is written over them, the caller gets null, and the next getCardsByOwnerIdCache finds nothing and asks the server again. An empty list is different: it is non-null, so it is stored and served as a valid answer in both modes.

Writing null into a GCache is not a new idea here. The synchronous getUserInfoByUserId already stores whatever "userInfo" holds, null included, and its comment states that a stored null reads back as null. The extra info and card caches are of the same GCache type, so they probably treat it the same way, though that is worth confirming against the cache class. The comment in the synchronous method contrasts itself with the asynchronous lookups, and it needs rewording because a refresh now stores null too.

The card list benefits beyond its own method. getCardByUserIdCache reuses the cached card list, so once refreshCardsByOwnerId has replaced that list, a search for one user's card works on the fresh data. For that reason I am not adding a refreshing version of the single-card search. The list is fetched as a whole anyway, and a caller that wants one card up to date can refresh the list and then search in the callback.

Overlapping calls deserve a thought. While a refresh is under way, ordinary lookups still answer with the old entry, which I think is right: they promise a quick answer, not a current one. If an ordinary miss and a refresh for the same user are both in flight, whichever reply arrives last determines the entry. Both come from the server at nearly the same time, so I accept that and do not add ordering or merging of requests.

The flag has to be final, because the anonymous callback reads it when the reply comes in, just as it already does with userId and asyncTaskPostExe. Nothing else is captured, and the model gains no new fields. Two refreshes for different users cannot affect each other, since each callback carries its own userId and writes under its own key. The card list has a single fixed key, which fits a request that carries no parameters.

The comments have to follow. The class description explains when a request is posted, so it should say that the refresh methods skip the read and always post. The notes beside the three null checks currently describe only the miss, and would mislead anyone reading the new condition. Each public refresh method gets a short description of what it replaces and what other callers see in the meantime, because that is the part a caller cannot guess from the name.

A test should pin down four things for each kind of data. With a filled cache, the ordinary lookup posts nothing and returns the cached value. With the same cache, a refresh posts once and returns the server's value, and a following ordinary lookup returns that value without a further post. A refresh whose reply lacks the expected key delivers null and makes the next lookup post. Finally, a refresh whose request fails leaves the earlier value readable, which also checks my assumption that ok is not called on failure.

@@ -5,6 +5,9 @@
  * blocks on a synchronous post. The other lookups post asynchronously and answer through
  * runAsyncTaskPostExe whether they hit or miss. getCardByUserIdCache reuses the cached card list
  * and searches it for one user.
+ *
+ * The refresh... methods are the exception to reading first: they skip the cached entry, always
+ * post, and put the reply in its place, so that later lookups see the fresh data as well.
  */
 package com.zentevio.mobile.contact.model;
 
@@ -86,8 +89,9 @@
                     new TypeToken<ZentevioRestapiRes<Map<String, UserInfo>>>() {
                     });
             ret = resbean.getData().get("userInfo");
-            // The profile is stored even when it is null, unlike in the asynchronous lookups. A
-            // stored null still reads back as null, so the next call posts again.
+            // The profile is stored even when it is null. A refresh does the same, an asynchronous
+            // lookup after a miss does not. A stored null still reads back as null, so the next
+            // call posts again.
             cache.set(genCacheKey(userId), ret);
         }
         return ret;
@@ -98,7 +102,24 @@
      * answers at once; a miss answers from inside the reply callback.
      */
     public void getUserInfoByUserIdCache(final Long userId, final AsyncTaskPostExe<UserInfo> asyncTaskPostExe) {
-        UserInfo ret = cache.get(genCacheKey(userId));
+        fetchUserInfo(userId, false, asyncTaskPostExe);
+    }
+
+    /**
+     * Asks the server for the profile even when one is cached. The reply replaces the entry that
+     * the profile lookups read; until it arrives they keep answering with the old profile.
+     */
+    public void refreshUserInfoByUserId(final Long userId, final AsyncTaskPostExe<UserInfo> asyncTaskPostExe) {
+        fetchUserInfo(userId, true, asyncTaskPostExe);
+    }
+
+    /**
+     * Shared path of the asynchronous profile lookup and its refresh. With refresh set, the cache
+     * is only written, never read.
+     */
+    private void fetchUserInfo(final Long userId, final boolean refresh,
+                               final AsyncTaskPostExe<UserInfo> asyncTaskPostExe) {
+        UserInfo ret = refresh ? null : cache.get(genCacheKey(userId));
         if (ret == null) {
             String url = BaseApplication.httpCommonHost() + "/person/info/getUserInfoByUserIdAction.json";
             Map<String, Object> parameters = new HashMap<String, Object>();
@@ -111,9 +132,10 @@
                         @Override
                         public void ok(Map<String, UserInfo> t) {
                             UserInfo ret = t.get("userInfo");
-                            // A null profile still goes to the caller but is not cached, so the
-                            // next call asks the server again.
-                            if (ret != null) {
+                            // A null profile still goes to the caller. After a miss it is not
+                            // cached; a refresh stores it over the outdated profile. Either way
+                            // the next lookup asks the server again.
+                            if (ret != null || refresh) {
                                 UserInfoModel.this.cache.set(UserInfoModel.this.genCacheKey(userId), ret);
                             }
                             UserInfoModel.this.runAsyncTaskPostExe(asyncTaskPostExe, ret);
@@ -126,12 +148,29 @@
     }
 
     /**
+     * Answers with the user's cached extra info, or asks the server when none is cached.
+     */
+    public void loadUserExtInfo(final Long userId, final AsyncTaskPostExe<List<UserExtraInfo>> asyncTaskPostExe) {
+        fetchUserExtInfo(userId, false, asyncTaskPostExe);
+    }
+
+    /**
+     * Asks the server for the extra info even when it is cached. The reply replaces the entry that
+     * loadUserExtInfo reads; until it arrives loadUserExtInfo keeps answering with the old list.
+     */
+    public void refreshUserExtInfo(final Long userId, final AsyncTaskPostExe<List<UserExtraInfo>> asyncTaskPostExe) {
+        fetchUserExtInfo(userId, true, asyncTaskPostExe);
+    }
+
+    /**
+     * Shared path of loadUserExtInfo and its refresh; with refresh set, the cache is not read.
      * The URL is built even on a cache hit. Unlike the profile lookups, userId goes into the
      * parameters even when it is null.
      */
-    public void loadUserExtInfo(final Long userId, final AsyncTaskPostExe<List<UserExtraInfo>> asyncTaskPostExe) {
+    private void fetchUserExtInfo(final Long userId, final boolean refresh,
+                                  final AsyncTaskPostExe<List<UserExtraInfo>> asyncTaskPostExe) {
         String url = BaseApplication.httpCommonHost() + "/person/info/extra/getUserExtraInfosByUserIdAction.json";
-        List<UserExtraInfo> ret = userExtraCache.get(genUserExtraKey(userId));
+        List<UserExtraInfo> ret = refresh ? null : userExtraCache.get(genUserExtraKey(userId));
         if (ret != null) {
             this.runAsyncTaskPostExe(asyncTaskPostExe, ret);
         } else {
@@ -148,10 +187,10 @@
                                 @Override
                                 public void ok(Map<String, List<UserExtraInfo>> data) {
                                     List<UserExtraInfo> ret = data.get("userExtraInfos");
-                                    // Only a non-null list is cached, so a reply without
-                                    // "userExtraInfos" leaves the entry empty and the next call
-                                    // requests again.
-                                    if (ret != null) {
+                                    // After a miss only a non-null list is cached; a refresh
+                                    // stores null as well. A reply without "userExtraInfos" thus
+                                    // leaves the entry empty and the next lookup requests again.
+                                    if (ret != null || refresh) {
                                         UserInfoModel.this.userExtraCache.set(UserInfoModel.this.genUserExtraKey(userId), ret);
                                     }
                                     UserInfoModel.this.runAsyncTaskPostExe(asyncTaskPostExe, ret);
@@ -164,9 +203,25 @@
      * 获取当前用户所有名片的信息，优先使用缓存
      */
     public void getCardsByOwnerIdCache(final AsyncTaskPostExe<List<Card>> asyncTaskPostExe) {
+        fetchCardsByOwnerId(false, asyncTaskPostExe);
+    }
+
+    /**
+     * Asks the server for the current user's cards even when the list is cached. The reply
+     * replaces the whole list, so getCardByUserIdCache searches the fresh cards from then on.
+     */
+    public void refreshCardsByOwnerId(final AsyncTaskPostExe<List<Card>> asyncTaskPostExe) {
+        fetchCardsByOwnerId(true, asyncTaskPostExe);
+    }
+
+    /**
+     * Shared path of the card list lookup and its refresh. With refresh set, the cache is only
+     * written, never read.
+     */
+    private void fetchCardsByOwnerId(final boolean refresh, final AsyncTaskPostExe<List<Card>> asyncTaskPostExe) {
         // The request carries no parameters, which matches the fixed cache key.
         String url = BaseApplication.httpCommonHost() + "/person/card/getCardsByOwnerIdAction.json";
-        List<Card> ret = allAardCache.get(genAllAardKey());
+        List<Card> ret = refresh ? null : allAardCache.get(genAllAardKey());
         if (ret != null) {
             this.runAsyncTaskPostExe(asyncTaskPostExe, ret);
         } else {
@@ -177,9 +232,10 @@
                         @Override
                         public void ok(Map<String, List<Card>> data) {
                             List<Card> ret = data.get("cards");
-                            // A missing "cards" list is not cached; the caller receives null and
-                            // the next call requests again.
-                            if (ret != null) {
+                            // For a missing "cards" list the caller receives null. After a miss
+                            // nothing is cached; a refresh stores the null over the outdated
+                            // list. Either way the next lookup requests again.
+                            if (ret != null || refresh) {
                                 UserInfoModel.this.allAardCache.set(UserInfoModel.this.genAllAardKey(), ret);
                             }
                             UserInfoModel.this.runAsyncTaskPostExe(asyncTaskPostExe, ret);
